The online player list always shows players in whatever order the server sent them. With hundreds of names that is hard to scan, and admins, who see each player's world and level, have no way to group the list by either. The panel should get a control in its title bar that cycles the display order: the server order, which stays the default, and alphabetical by name. Admins should also be able to sort by world and by level. Right-click options must still act on the player shown in the row that was clicked.

Today `draw` writes list entries straight from the parallel arrays. Row `j` of the list box always shows slot `j`, so the order on screen is the order the client filled `playerNames`, `playerWorlds`, `playerLevels`, `playerMobile` and `playerIcons`. The client reads `playerCount` as a short and then fills the slots one after another from the packet. The panel has no say in the order. A long list can only be scrolled. An admin looking for everyone on one world, or for the highest levels, has to read every row.

The obvious shortcut would be to reorder the parallel arrays in place whenever a sort is chosen. I don't want that. The client writes those arrays directly, by slot, whenever a new list arrives, and other code may read them by slot as well. Swapping slots would mix that up, and going back to the server order would need a copy of the original. So I leave the arrays untouched and keep a separate mapping from rows to slots. That is a new `displayOrder` int array of the same 800 capacity, plus a `sortMode` field where 0 means server order, 1 name, 2 world and 3 level. Row `j` of the list box then shows slot `displayOrder[j]`. In mode 0 the mapping is the identity, so the default display is exactly what it is now.

The arrays can change under the panel at any time, because the client writes them without telling it. So I rebuild the mapping every frame instead of only when the mode changes. Rebuilding means filling an `Integer` array with the slot numbers `0..playerCount-1` and, unless the mode is 0, sorting it with `Arrays.sort` and a comparator. For at most 800 entries that is cheap next to the string building the loop already does for each row every frame. `Arrays.sort` on objects is stable, and that matters here: players who compare equal keep their server order, so rows don't jump around between frames. This needs the one new import, `java.util.Arrays`. The comparator is a lambda that calls a private `compareSlots`.

`compareSlots` puts slots with a null name last. For world it compares `playerWorlds` lowest first. For level it compares `playerLevels` highest first, because the top of a level list is what an admin usually wants. Whenever the mode's own key ties, and always for mode 1, it falls back to `String.CASE_INSENSITIVE_ORDER` on the names. Case-insensitive matters because names arrive in mixed case, and a plain `compareTo` would put every capitalised name ahead of every lowercase one.

The null handling needs care. The loop still skips a row whose name is null and leaves that row's old entry in place. That is the existing behaviour, and its comment now says "row" instead of "slot". In server order the skipped row stays where the null slot is. In the sorted modes the nulls sort to the end, so any leftover entries end up below the real names instead of scattered between them.

`playerCount` comes from a signed short, so it could in principle be negative. Today a negative count makes every loop simply not run. A negative count must not turn into a `NegativeArraySizeException` when I allocate the `Integer` array, so the rebuild works from `Math.max(0, this.playerCount)`. Counts above 800 still fail on the array bounds, as the field comment already warns. That limit is not changed.

For the control itself I copy the close button. The title bar is drawn 275 pixels wide, and the close area takes `panelX + 275` to `panelX + 375` of the top 20 pixels. I put a second 100 by 20 button directly to its left, at `panelX + 175`. It has the same fill colours for hover and idle, the same vertical divider line, and the same centred white label drawn through `Calc.drawStringOffset` and `Calc.subtractQuotientAdd`, called exactly as for the close label. The title text starts at `panelX + 5`, so the space to the right of it is free.

The close area's hit test is inclusive on both ends. If the sort area were also inclusive, both buttons would claim the pixel column at `panelX + 275`. So the sort test uses a strict `<` on its right edge. The labels are short, "Sort: Server", "Sort: Name", "Sort: World" and "Sort: Level", so they fit in 100 pixels.

A left click, `clickState == 1`, inside the sort area moves to the next mode and sets `clickState` to 0, just as the close button consumes its click. The click check and the rebuild of the mapping both happen before the entry loop. That way the frame with the click already draws rows in the new order and does not lag one frame behind.

World and level sorting is admin-only, because only admins see those values on each row. The cycle length is 4 for admins and 2 for everyone else. If `sortMode` is ever at or above the current length, it falls back to 0 before anything uses it. That covers a panel that was left in world order when admin rights went away, and it keeps `SORT_LABELS[this.sortMode]` in range.

Inside the loop, `j` keeps its meaning as the row index. So `setListEntry(this.listId, j, ...)` and the right-click test `selectedEntry[this.listId] == j` still compare rows, which is what the list box reports. What changes is every array read: name, world, level, mobile flag and icon are now taken from `slot = displayOrder[j]`. The six `addOption` calls take the name from that slot too, so the menu targets the player actually shown in the clicked row. The menu stores its target as a string, so an open menu stays correct even if the order changes under it. The selection index, however, stays attached to the row, not to the player, after a re-sort.

Here is an example with three slots: 0 is "zed" on world 2 at level 10, 1 is "Amy" on world 1 at level 40, and 2 is "bob" on world 1 at level 5. Today the rows read zed, Amy, bob, and right-clicking selected row 0 builds a menu for zed. That stays true in mode 0. In name order the rows are Amy, bob, zed. In world order they are Amy, bob, zed, with the world-1 tie broken by name. In level order they are Amy (40), zed (10), bob (5). In name order, right-clicking row 0 builds its options, "Add friend" and the rest, for Amy, and picking "Add friend" calls `addFriend("Amy")`.

The class comment has to mention the new button and the admin-only orders. Nothing existing changes for callers: the public arrays, `playerCount`, `visible`, `setVisible` and the menu fields keep their names and meaning. The default order is the server order, so existing tests that read slot values or count menu options behave as before.

A test should set `sortMode` or click at `panelX + 180, panelY + 10` and check the cycle length for admins and non-admins. It should check that `displayOrder` matches the example orders above, that a right-click on row 0 in name order puts Amy into the menu, and that a click at exactly `panelX + 275` hides the panel instead of changing the sort.

@@ -4,7 +4,8 @@
  * fill the parallel player arrays and playerCount, then call draw every frame while the panel is
  * shown. A right click on the selected row builds the menu. In later frames a menu pick goes
  * either to the client's friend and ignore methods or to sendCommand. Admins see extra details on
- * each row and four extra menu options.
+ * each row and four extra menu options. A button in the title bar cycles the row order between
+ * the server order and sorting by name; admins can also sort by world or by level.
  */
 package app.auction;
 
@@ -15,6 +16,8 @@
 import client.graphics.Graphics;
 import client.graphics.WidgetManager;
 import engine.render.color.ColorUtil;
+
+import java.util.Arrays;
 
 public class PlayerListPanel {
 
@@ -42,6 +45,14 @@
     public boolean menuOpen = false;
     public int menuX = 0;
     public int menuY = 0;
+    /**
+     * Row order of the list box. Row r shows player slot displayOrder[r]; the player arrays keep
+     * the order the server sent. Rebuilt every frame from the current sortMode.
+     */
+    public int[] displayOrder = new int[800];
+    /** 0 keeps the server order, 1 sorts by name, 2 by world and 3 by level. */
+    public int sortMode = 0;
+    private static final String[] SORT_LABELS = {"Sort: Server", "Sort: Name", "Sort: World", "Sort: Level"};
 
     public PlayerListPanel(GameClient gameContext) {
         this.gameContext = gameContext;
@@ -69,6 +80,35 @@
         graphics.drawBox(this.panelX - 1, 377, this.panelY - 1, 258, 0);
         graphics.drawHorizontalLine(this.panelX, this.panelY + 20, 375, 0);
 
+        // Only admins see world and level on each row, so only they can sort by them.
+        int sortModes = this.gameContext.isAdmin ? 4 : 2;
+        if (this.sortMode >= sortModes) {
+            this.sortMode = 0;
+        }
+
+        // The sort button sits in the title bar left of the close area and is also 100 by 20. Its
+        // right edge is exclusive so it never shares a column with the close area. A left click
+        // there moves to the next order and consumes the click.
+        int sortX = this.panelX + 375 - 200;
+        int sortColor;
+
+        if (this.gameContext.mouseX >= sortX && this.gameContext.mouseY >= this.panelY && this.gameContext.mouseX < sortX + 100 && this.gameContext.mouseY <= this.panelY + 20) {
+            sortColor = 8323072;
+
+            if (this.gameContext.clickState == 1) {
+                this.sortMode = (this.sortMode + 1) % sortModes;
+                this.gameContext.clickState = 0;
+            }
+        } else {
+            sortColor = 13175581;
+        }
+
+        String sortLabel = SORT_LABELS[this.sortMode];
+        graphics.fillRectAlpha(sortX, this.panelY, 100, 20, sortColor, 192);
+        graphics.drawVerticalLine(sortX, this.panelY, 0, 20);
+        Calc.drawStringOffset(this.panelY, 10, 5, graphics, sortLabel, Calc.subtractQuotientAdd(graphics, 1, sortLabel, 2, 50, sortX), 16777215, 1);
+        this.updateDisplayOrder();
+
         StringBuilder stringBuilder = Calc.newBuilder("Players online: (@gre@").append(this.playerCount).append("@whi@) on mobile: (@yel@");
         int mobileCount = 0;
 
@@ -81,13 +121,15 @@
         graphics.drawCenteredText(this.panelX + 187, Calc.appendIntAndString(stringBuilder, mobileCount, "@whi@)"), 16777215, -1, 1, this.panelY + 34);
 
         for (int j = 0; j < this.playerCount; j++) {
-            // A null name is skipped, leaving whatever entry that slot held before.
-            if (this.playerNames[j] == null) continue;
+            // Row j of the list shows the player in slot displayOrder[j].
+            int slot = this.displayOrder[j];
+            // A null name is skipped, leaving whatever entry that row held before.
+            if (this.playerNames[slot] == null) continue;
             // Admins see each name with its world and level, for example a name followed by (2,
             // 50) - Mobile.
             this.listWidget.setListEntry(this.listId, j,
-                    this.playerNames[j] + (this.gameContext.isAdmin ? " (" + this.playerWorlds[j] + ", " + this.playerLevels[j] + ")" +
-                            (this.playerMobile[j] ? " - Mobile" : "") : ""), this.playerIcons[j], null, null);
+                    this.playerNames[slot] + (this.gameContext.isAdmin ? " (" + this.playerWorlds[slot] + ", " + this.playerLevels[slot] + ")" +
+                            (this.playerMobile[slot] ? " - Mobile" : "") : ""), this.playerIcons[slot], null, null);
 
             // A right click on the selected row opens the option menu at the cursor.
             if (this.gameContext.clickState == 2 && this.listWidget.selectedEntry[this.listId] == j) {
@@ -102,14 +144,14 @@
                 this.menu.clear();
 
                 if (this.gameContext.isAdmin) {
-                    this.menu.addOption(null, "Goto", Calc.newBuilder("@whi@").append(this.playerNames[j]).toString(), this.playerNames[j]);
-                    this.menu.addOption(null, "Summon", Calc.newBuilder("@whi@").append(this.playerNames[j]).toString(), this.playerNames[j]);
-                    this.menu.addOption(null, "Take", Calc.newBuilder("@whi@").append(this.playerNames[j]).toString(), this.playerNames[j]);
-                    this.menu.addOption(null, "Kick", Calc.newBuilder("@whi@").append(this.playerNames[j]).toString(), this.playerNames[j]);
+                    this.menu.addOption(null, "Goto", Calc.newBuilder("@whi@").append(this.playerNames[slot]).toString(), this.playerNames[slot]);
+                    this.menu.addOption(null, "Summon", Calc.newBuilder("@whi@").append(this.playerNames[slot]).toString(), this.playerNames[slot]);
+                    this.menu.addOption(null, "Take", Calc.newBuilder("@whi@").append(this.playerNames[slot]).toString(), this.playerNames[slot]);
+                    this.menu.addOption(null, "Kick", Calc.newBuilder("@whi@").append(this.playerNames[slot]).toString(), this.playerNames[slot]);
                 }
 
-                this.menu.addOption(null, "Add friend", Calc.newBuilder("@whi@").append(this.playerNames[j]).toString(), this.playerNames[j]);
-                this.menu.addOption(null, "Add ignore", Calc.newBuilder("@whi@").append(this.playerNames[j]).toString(), this.playerNames[j]);
+                this.menu.addOption(null, "Add friend", Calc.newBuilder("@whi@").append(this.playerNames[slot]).toString(), this.playerNames[slot]);
+                this.menu.addOption(null, "Add ignore", Calc.newBuilder("@whi@").append(this.playerNames[slot]).toString(), this.playerNames[slot]);
             }
         }
 
@@ -208,4 +250,49 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Rebuilds displayOrder for the current playerCount and sortMode. The sort is stable, so
+     * players that compare equal keep the order the server sent them in.
+     */
+    private void updateDisplayOrder() {
+        int count = Math.max(0, this.playerCount);
+        Integer[] order = new Integer[count];
+
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+
+        if (this.sortMode != 0) {
+            Arrays.sort(order, (a, b) -> this.compareSlots(a, b));
+        }
+
+        for (int i = 0; i < count; i++) {
+            this.displayOrder[i] = order[i];
+        }
+    }
+
+    /**
+     * Orders two player slots for the current sortMode. Slots without a name go last; otherwise
+     * world sorts lowest first and level highest first, and every mode falls back to the name
+     * ignoring case.
+     */
+    private int compareSlots(int a, int b) {
+        String nameA = this.playerNames[a];
+        String nameB = this.playerNames[b];
+
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+
+        if (this.sortMode == 2 && this.playerWorlds[a] != this.playerWorlds[b]) {
+            return Integer.compare(this.playerWorlds[a], this.playerWorlds[b]);
+        }
+
+        if (this.sortMode == 3 && this.playerLevels[a] != this.playerLevels[b]) {
+            return Integer.compare(this.playerLevels[b], this.playerLevels[a]);
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
 }
